Titles and names show up blank when an item has text in only one language. A plan with an English title but no local one appears untitled to a viewer on a local-language locale, and the reverse happens to an English viewer. The same goes for video titles, ordered products, payment groups, payment methods and ticket plans, whether they come from models or JSON. When the wanted language is missing or empty, these should show the other language's text, and stay empty only if both are missing. Hints and descriptions should keep behaving as today.

Every title and name getter here follows one pattern. It classifies the locale as Eng or Local, reads the single matching field, and turns a null or empty value into an empty string. The comment in getOrderVideoTitle says it outright: a field missing in the chosen language becomes an empty string, and there is no fallback to the other language. The other copy sits on the same object, yet nothing looks at it.

That is harmless when both languages are always filled in, but the code plainly expects gaps, since it guards against null and empty in each getter. For a title or a name, an empty string is a poor answer. These values label things a viewer has to choose between or recognise: radio buttons for payment groups and methods, ticket plans in a list, a product in an order. A blank label leaves nothing to go on, while a label in the other language still identifies the item.

Take getProductTitle with the locale in_ID, where productTitleLocal() returns null and productTitleEng() returns "Monthly Pass". Today the language type is Local, so name becomes null, the isEmpty check replaces it, and the result is "". With the fallback, the preferred text is null, the other text is "Monthly Pass", and that is what comes back. If productTitleLocal() returns "Paket Bulanan" instead, both the present and the new code return "Paket Bulanan".

The JSON readers behave the same way by a slightly different route. For {"groupNameEng":"Cash"} and zh_TW, getPaymentGroupNameFromJson reads groupNameLocal, optString gives "" for the absent key, and the result is "". Its comment even describes this as giving an empty result rather than the English name. Under the new rule the empty preferred value leads on to groupNameEng and the result is "Cash", so that comment has to change together with the behaviour.

I want the rule to work in both directions. An English viewer looking at a video that has only videoTitleLocal is in the same position as a local viewer looking at one with only videoTitleEng. Falling back only to English would be the familiar habit, but it would leave half of the gap open, and the data gives no reason to treat one side as the master copy.

The decision belongs in one place. I add a private helper, pickName, which takes the local text, the English text and the locale, and returns the preferred one, then the other one, then "". Writing the second lookup into each getter would mean a dozen copies of a four-way choice, and it would be easy to swap the two languages in one of them. With the helper, each getter only says which two fields form its pair, and the trailing isEmpty normalisation goes away because pickName never returns null.

The tempting wider step is to give every getter the fallback, hints and descriptions included. I decide against that. The purchase history screen shows the order description when it is non-empty and the product title otherwise, so an empty description carries meaning there. If descriptions fell back, an order with an English description only and a local title would switch from showing the local title to showing the English description. Hints are optional extra text as well, and a missing one does no damage. The helper's comment records this boundary so that nobody routes them through it by accident.

Another option is an extra parameter or a second family of getters that opt in to the fallback. That would keep the present results for anyone who does not ask, but the screens that show blank labels today would stay blank until each of them is changed. I know of no caller that wants an empty title, and the signatures stay as they are, so changing the result in place is the more useful form. Any code that tests a title for emptiness still has to be checked, though for a label I expect that to be rare.

The null handling of data has to survive. Today a null object skips the lookup and yields "", without touching the locale. In the simple getters I express that as a conditional that calls pickName only when data is non-null. In getPaymentMethodName I keep the existing nesting, so a null group or a null paymentMethod() leaves name at "" as before. A null locale combined with real data still fails in getTextLanguageType, because the helper calls that first.

getPaymentMethodNameFromJson needs some care. It requires a paymentMethod object to be present, but reads the methodName keys from the top level of data. I leave both facts alone and change only how the pair is resolved. The example in its comment, {"paymentMethod":{},"methodNameEng":"Card"} with an English locale, still gives "Card". With a zh locale the same object gives "" today and "Card" afterwards. Without the paymentMethod object the result remains "" in every locale, even if a name key exists.

One difference in evaluation is that both fields or accessors are now read on every call, where only one was read before. For public fields and optString this is only a cheap read. The model accessors are probably plain getters too, given how they are used, so I see no reason to make the second read lazy at the price of a clumsier helper. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which counts as non-empty. That happens today as well, and I do not mix it into this change.

Callers mostly gain without doing anything. The plan intro text that joins the video title with a line break and the year in brackets begins with an empty first row when the title is missing, and it now begins with the other language's title. A card factory that asks for the language type and then reads productTitleLocal() or productTitleEng() by itself bypasses these getters, so it keeps its own behaviour. That is worth a look later, but it lies outside this class.

The comments need to stay honest. The class description says that each getter reads the matching field and replaces an empty result, so it should now separate titles and names from hints and descriptions. The note in getOrderVideoTitle about the missing fallback goes away along with the code it explains. getCloudOrderProductName is described as the counterpart of getCloudOrderProductDesc, and since the two now treat a missing language differently, its comment should mention that.

A test should pin down the four combinations for one getter in each of the two locale classes: both texts present, only the local one, only the English one, and neither. The first guards against the fallback overriding the viewer's own language, and the last against a null leaking out. The JSON readers are the easiest to cover, since a small object literal is enough, and the payment method reader deserves the case without its paymentMethod object. One more check should hold getCloudOrderProductDesc to "" when only the other language is filled in, because that is the boundary a later cleanup is most likely to cross. TextUtils probably means these tests need an Android-aware runner.

@@ -2,9 +2,10 @@
  * Chooses between the English and the local-language copy of display text such as titles, names,
  * hints and descriptions. The text comes from order, payment, price plan, ticket, video and
  * program models, or from JSON objects that use the same key names. Each getter classifies the
- * locale with getTextLanguageType, reads the matching Local or Eng field, and replaces a null or
- * empty result with an empty string, so none of them returns null. The later getters with plan,
- * tip, title or description names only forward to the earlier ones.
+ * locale with getTextLanguageType and reads the matching Local or Eng field. Titles and names fall
+ * back to the other language when that field is null or empty; hints and descriptions do not. A
+ * result that is still null or empty becomes an empty string, so none of them returns null. The
+ * later getters with plan, tip, title or description names only forward to the earlier ones.
  */
 package com.zentevia.asiaplay.tv.utils;
 
@@ -46,20 +47,29 @@
     }
 
     /**
+     * Resolves the text pair of a title or name. The copy in the locale's language wins. The other
+     * copy is used when that one is null or empty, since a label in the other language still
+     * identifies the item and a blank one does not. The result is empty only if both are missing.
+     *
+     * Hints and descriptions must not come through here: they are optional, and a caller may take
+     * an empty one as the sign to show something else.
+     */
+    private static String pickName(String local, String eng, Locale locale) {
+        final boolean useLocal = getTextLanguageType(locale) == TextLanguageType.Local;
+        final String preferred = useLocal ? local : eng;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        final String other = useLocal ? eng : local;
+        return !TextUtils.isEmpty(other) ? other : "";
+    }
+
+    /**
      * Reads the public fields of the tv model Order. A null order skips the lookup and yields an
      * empty string.
      */
     public static CharSequence getOrderVideoTitle(Order data, Locale locale) {
-        String title = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            title = (languageCode == TextLanguageType.Local)
-                    ? data.videoTitleLocal : data.videoTitleEng;
-        }
-        // TextUtils.isEmpty is true for both null and "", so a field missing in the chosen
-        // language becomes an empty string. There is no fallback to the other language.
-        title = !TextUtils.isEmpty(title) ? title : "";
-        return title;
+        return data != null ? pickName(data.videoTitleLocal, data.videoTitleEng, locale) : "";
     }
 
     /**
@@ -67,29 +77,16 @@
      * model.
      */
     public static CharSequence getPaymentGroupName(PaymentGroupsItem data, Locale locale) {
-        String name = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            name = (languageCode == TextLanguageType.Local)
-                    ? data.groupNameLocal() : data.groupNameEng();
-        }
-        name = !TextUtils.isEmpty(name) ? name : "";
-        return name;
+        return data != null ? pickName(data.groupNameLocal(), data.groupNameEng(), locale) : "";
     }
 
     /**
      * JSON twin of getPaymentGroupName. optString(name) yields "" for an absent key, so a missing
-     * groupNameLocal gives an empty result rather than the English name.
+     * groupNameLocal gives the English name, and a missing groupNameEng the local one.
      */
     public static CharSequence getPaymentGroupNameFromJson(JSONObject data, Locale locale) {
-        String name = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            name = (languageCode == TextLanguageType.Local)
-                    ? data.optString("groupNameLocal") : data.optString("groupNameEng");
-        }
-        name = !TextUtils.isEmpty(name) ? name : "";
-        return name;
+        return data != null
+                ? pickName(data.optString("groupNameLocal"), data.optString("groupNameEng"), locale) : "";
     }
 
     /**
@@ -138,12 +135,9 @@
         if (data != null) {
             PaymentMethod method = data.paymentMethod();
             if (method != null) {
-                final TextLanguageType languageCode = getTextLanguageType(locale);
-                name = (languageCode == TextLanguageType.Local)
-                        ? method.methodNameLocal() : method.methodNameEng();
-            }
-        }
-        name = !TextUtils.isEmpty(name) ? name : "";
+                name = pickName(method.methodNameLocal(), method.methodNameEng(), locale);
+            }
+        }
         return name;
     }
 
@@ -154,12 +148,10 @@
             // own top level, not from inside that object. For example,
             // {"paymentMethod":{},"methodNameEng":"Card"} with an English locale gives "Card".
             if (data.optJSONObject("paymentMethod") != null) {
-                final TextLanguageType languageCode = getTextLanguageType(locale);
-                name = (languageCode == TextLanguageType.Local)
-                        ? data.optString("methodNameLocal") : data.optString("methodNameEng");
-            }
-        }
-        name = !TextUtils.isEmpty(name) ? name : "";
+                name = pickName(data.optString("methodNameLocal"),
+                        data.optString("methodNameEng"), locale);
+            }
+        }
         return name;
     }
 
@@ -225,56 +217,31 @@
     }
 
     /**
-     * Cloud Order counterpart of getCloudOrderProductDesc that reads the product name fields.
+     * Cloud Order counterpart of getCloudOrderProductDesc that reads the product name fields and,
+     * unlike it, falls back to the other language.
      */
     public static CharSequence getCloudOrderProductName(com.zentevia.asiaplay.cloud.model.Order data, Locale locale) {
-        String name = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            name = (languageCode == TextLanguageType.Local)
-                    ? data.productNameLocal : data.productNameEng;
-        }
-        name = !TextUtils.isEmpty(name) ? name : "";
-        return name;
+        return data != null ? pickName(data.productNameLocal, data.productNameEng, locale) : "";
     }
 
     public static CharSequence getProductTitle(STVodPricePlansItem data, Locale locale) {
-        String name = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            name = (languageCode == TextLanguageType.Local)
-                    ? data.productTitleLocal() : data.productTitleEng();
-        }
-        name = !TextUtils.isEmpty(name) ? name : "";
-        return name;
+        return data != null
+                ? pickName(data.productTitleLocal(), data.productTitleEng(), locale) : "";
     }
 
     /**
      * Reads the product title fields of the tv model Order.
      */
     public static CharSequence getOrderProductTitle(Order data, Locale locale) {
-        String name = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            name = (languageCode == TextLanguageType.Local)
-                    ? data.productTitleLocal : data.productTitleEng;
-        }
-        name = !TextUtils.isEmpty(name) ? name : "";
-        return name;
+        return data != null ? pickName(data.productTitleLocal, data.productTitleEng, locale) : "";
     }
 
     /**
      * JSON counterpart of getProductTitle, using the same key names as the model's accessors.
      */
     public static CharSequence getProductTitleFromJson(JSONObject data, Locale locale) {
-        String name = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            name = (languageCode == TextLanguageType.Local)
-                    ? data.optString("productTitleLocal") : data.optString("productTitleEng");
-        }
-        name = !TextUtils.isEmpty(name) ? name : "";
-        return name;
+        return data != null
+                ? pickName(data.optString("productTitleLocal"), data.optString("productTitleEng"), locale) : "";
     }
 
     /**
@@ -297,39 +264,18 @@
      * other models.
      */
     public static CharSequence getTicketPlanName(TicketInfo data, Locale locale) {
-        String name = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            name = (languageCode == TextLanguageType.Local)
-                    ? data.planLocalName : data.planEngName;
-        }
-        name = !TextUtils.isEmpty(name) ? name : "";
-        return name;
+        return data != null ? pickName(data.planLocalName, data.planEngName, locale) : "";
     }
 
     /**
      * Reads the cloud Video model. getTvVideoTitle below does the same for the tv model Video.
      */
     public static CharSequence getVideoTitle(Video data, Locale locale) {
-        String title = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            title = (languageCode == TextLanguageType.Local)
-                    ? data.videoTitleLocal : data.videoTitleEng;
-        }
-        title = !TextUtils.isEmpty(title) ? title : "";
-        return title;
+        return data != null ? pickName(data.videoTitleLocal, data.videoTitleEng, locale) : "";
     }
 
     public static CharSequence getTvVideoTitle(com.zentevia.asiaplay.tv.model.Video data, Locale locale) {
-        String title = "";
-        if (data != null) {
-            final TextLanguageType languageCode = getTextLanguageType(locale);
-            title = (languageCode == TextLanguageType.Local)
-                    ? data.videoTitleLocal : data.videoTitleEng;
-        }
-        title = !TextUtils.isEmpty(title) ? title : "";
-        return title;
+        return data != null ? pickName(data.videoTitleLocal, data.videoTitleEng, locale) : "";
     }
 
     /**
